The new-users list lets people follow someone but never unfollow them. Tapping the button on a user already shown as "following" does nothing. Screens that show this list should be able to offer unfollow from the same button: the button goes back to the follow look and the host is told which user to unfollow. This needs to be opt-in, because the current home screens only handle follow. When the option is on, repeated taps on one row should keep alternating between follow and unfollow. Screens that do not opt in must behave exactly as they do today.

Today the follow button in each row gets its look from `IFollowHim`. A value of "1" gives the stroked background, the "following" text and the medium text colour. Any other value gives the filled background, the "follow" text and white text. The tap handler acts only when `IFollowHim` is "0". In that case it switches the views to the following look and calls `followClick`. A user already marked "1" gets no response, so a user cannot undo a follow from this list. The only way is to open the profile through `clickItem`.

The obvious home for an unfollow hook is `ClickCallback`, but a new abstract method there would break every existing implementation. The home screen builds two adapters, one from `getUserContestModelList()` and one from `getTopGuruList()`, each with an anonymous `ClickCallback`. Both would stop compiling. A default method would avoid that, but that relies on Java 8 interface features that this code does not use anywhere else. So I use a separate small interface, `UnfollowCallback`, with a single `unfollowClick(UserNewModel)`. A screen attaches it through a setter. If no screen calls the setter, the field stays null and nothing changes for the current callers. Passing null later turns the feature off again.

There is a subtle problem once unfollow exists. The current follow tap changes only the views and leaves `IFollowHim` as "0". Without unfollow that is harmless, because a second tap on a "0" row just repeats the same follow. With unfollow, the row has to know which way the next tap goes. Suppose the model still says "1" after an unfollow. The button then shows "follow", but a second tap would send a second `unfollowClick` instead of a follow. So when unfollow is enabled, the adapter writes the new state back into the model. A follow tap sets `IFollowHim` to "1" and an unfollow tap sets it to "0". `IFollowHim` is read directly as a field, so it is probably a plain mutable public String on `UserNewModel`. I still need to confirm it is not final.

The write-back happens only when an `UnfollowCallback` is set. I considered doing it always, since it would also fix the row reverting to "follow" after rebinding. But hosts that do not opt in may depend on the model still reading "0" inside `followClick`, or may update it themselves. The task says nothing changes for them, so I limit the write to the opt-in mode. I write the field before the callback fires, so in opt-in mode the host already sees the new state when `followClick` or `unfollowClick` runs. I document this on the setter because it is an observable difference for hosts that opt in.

The unfollow branch checks for "1" explicitly, not just "not 0". The bind code already treats a value such as "2" oddly: it shows the follow look, yet the follow tap ignores it. I do not want to make that worse by letting such a row send an unfollow for a user who was never shown as followed. So "2" still ignores taps in both modes, and the existing comment about it stays true.

Once the tap handler also switches to the follow look, the two styling blocks would appear twice each. The following look would be in the bind code and the follow branch, and the follow look in the bind code and the unfollow branch. I move them into two private helpers, `showFollowingStyle` and `showFollowStyle`, that take the holder. The bind code then chooses one of them from `IFollowHim`, and the tap branches call the same helpers. The background resources, string resources and colours stay exactly as they are. The helpers use `context.getResources().getColor` in the same way the adapter already does, so no new imports are needed.

Some comments need fixing. The file header currently says only the "0" follow tap does anything. It now has to describe the optional unfollow and the write-back. The comment above the tap listener currently says the model is left alone and a followed user gets no action. That is now true only when no unfollow callback is set, so I reword it to cover both modes. The `ClickCallback` javadoc, which says `followClick` runs after the button has switched, is still correct.

Example one is a row bound with `IFollowHim` = "1" and no unfollow callback. It shows "following" with the stroke background. A tap checks for "0", fails, and then checks `unfollowCallback != null`, which also fails. Nothing happens, exactly as now. The same row with a callback set is different. The tap switches to the filled background, "follow" text and white text, sets `IFollowHim` to "0", and calls `unfollowClick` with that model. A second tap now sees "0". It switches back to the following look, sets "1" because the callback is present, and calls `followClick`.

Example two is a row with "0" and no callback. A tap shows following and calls `followClick`, and `IFollowHim` stays "0". That matches today, including the existing caveat that a rebind shows "follow" again unless the host updates the model. With a callback set, the same tap leaves `IFollowHim` at "1", so a rebind keeps showing "following".

There are edge cases around recycling and rebinding. The bind code still sets the look on every bind from the current `IFollowHim`. In opt-in mode, after a tap, the model and the view agree, so scrolling the row away and back shows the same state. The listener is recreated on each bind and captures the current `userNewModel` and `holder`, as it does today. Matching stays case-insensitive through `equalsIgnoreCase`, like the rest of the adapter, although "0" and "1" have no case anyway.

No caller has to change. The constructor signature, `ClickCallback`, `MyHolder` and the layout inflation are untouched. Both home screen adapters keep compiling and behave as before. A screen that wants unfollow calls the setter after construction, before or after attaching the adapter. The listener reads the field at tap time, so attaching it later takes effect on the next tap without a rebind.

A test should pin down several things. With no unfollow callback, a "1" row ignores taps, and a "0" row calls `followClick` once and leaves `IFollowHim` at "0". With a callback, a "1" row calls `unfollowClick` once, ends with `IFollowHim` "0" and shows the follow text and white colour. Alternating taps then alternate between the two callbacks. A "2" row calls neither callback in either mode. Clearing the callback back to null restores the old behaviour.

@@ -4,6 +4,10 @@
  * and any other value shows the filled follow style. Tapping the row reports the user through
  * ClickCallback.clickItem. Tapping follow on a user whose IFollowHim is "0" switches the button to
  * following and calls followClick.
+ * Unfollowing is opt-in: once an UnfollowCallback is set, tapping a user whose IFollowHim is "1"
+ * switches the button back to follow and calls unfollowClick. In that mode the adapter also writes
+ * the new state into IFollowHim ("1" after follow, "0" after unfollow) so that taps on one row keep
+ * alternating.
  */
 package com.zensatix.adapter;
 
@@ -29,11 +33,21 @@
     private Context context;
     private List<UserNewModel> userNewModels;
     private ClickCallback clickCallback;
+    private UnfollowCallback unfollowCallback;
 
     public UserNewAdapter(Context context, List<UserNewModel> userNewModels, ClickCallback clickCallback) {
         this.context = context;
         this.userNewModels = userNewModels;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Enables unfollowing from the follow button; pass null to turn it off again. While it is set,
+     * the adapter updates IFollowHim itself before calling followClick or unfollowClick, so the host
+     * already sees the new state in either callback.
+     */
+    public void setUnfollowCallback(UnfollowCallback unfollowCallback) {
+        this.unfollowCallback = unfollowCallback;
     }
 
     @Override
@@ -57,13 +71,9 @@
         // Any value other than "1" shows the follow look, yet the follow tap below acts only on
         // "0", so a value such as "2" shows follow and ignores taps.
         if (userNewModel.IFollowHim.equalsIgnoreCase("1")) {
-            holder.followLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
-            holder.followText.setText(R.string.following);
-            holder.followText.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
+            showFollowingStyle(holder);
         } else {
-            holder.followLayout.setBackgroundResource(R.drawable.layout_bg_color_selector);
-            holder.followText.setText(R.string.follow);
-            holder.followText.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            showFollowStyle(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,20 +83,39 @@
             }
         });
 
-        // Only the views change here and IFollowHim is left as it is, so unless the host updates
-        // the model in followClick, the next bind of this row shows follow again. A user already
-        // marked as followed gets no action.
+        // Without an unfollow callback only the views change here and IFollowHim is left as it is,
+        // so unless the host updates the model in followClick, the next bind of this row shows
+        // follow again, and a user already marked as followed gets no action. With an unfollow
+        // callback the model is kept in step, so a "1" row can be unfollowed and the next tap
+        // follows again. Values other than "0" and "1" still ignore taps.
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userNewModel.IFollowHim.equalsIgnoreCase("0")) {
-                    holder.followLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
-                    holder.followText.setText(R.string.following);
-                    holder.followText.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
+                    showFollowingStyle(holder);
+                    if (unfollowCallback != null) {
+                        userNewModel.IFollowHim = "1";
+                    }
                     clickCallback.followClick(userNewModel);
+                } else if (unfollowCallback != null && userNewModel.IFollowHim.equalsIgnoreCase("1")) {
+                    showFollowStyle(holder);
+                    userNewModel.IFollowHim = "0";
+                    unfollowCallback.unfollowClick(userNewModel);
                 }
             }
         });
+    }
+
+    private void showFollowingStyle(MyHolder holder) {
+        holder.followLayout.setBackgroundResource(R.drawable.layout_bg_stroke_selector);
+        holder.followText.setText(R.string.following);
+        holder.followText.setTextColor(context.getResources().getColor(R.color.colorTextMedium));
+    }
+
+    private void showFollowStyle(MyHolder holder) {
+        holder.followLayout.setBackgroundResource(R.drawable.layout_bg_color_selector);
+        holder.followText.setText(R.string.follow);
+        holder.followText.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     @NonNull
@@ -124,4 +153,12 @@
 
         void followClick(UserNewModel userNewModel);
     }
+
+    /**
+     * Optional, set through setUnfollowCallback: unfollowClick runs after the button has already
+     * switched back to follow and IFollowHim has been set to "0".
+     */
+    public interface UnfollowCallback {
+        void unfollowClick(UserNewModel userNewModel);
+    }
 }
